The sign-record screen treats the filter choice loosely. The choice is lost whenever the fragment is recreated, for example after a configuration change, so the list quietly goes back to the user's own records. Nothing on screen shows which filter is active until the popup is opened. An unexpected filter value starts the loading indicator but sends no request, so the indicator never stops. The active filter should survive recreation and be shown on the filter button. Every load should request something, and filter handling should live in one place instead of being repeated in each branch.

Today the filter is a bare int, mFilterType, which starts at 0. Its meaning is written only in a comment: 0 for self, 1 for the current department and 2 for all subordinates. Three places in the fragment rely on those numbers. requestData derives the window length from them and then picks one of three AttendanceManager calls. showFilterMenu picks which popup item is checked. The popup item titles sit in a separate block with hard-coded fallbacks. The item listeners probably set the field to one of the three values and then call requestData(false) after dismissing the menu.

The first gap is persistence. onCreate only calls super and nothing writes the filter into the instance state. After recreation the field falls back to its initializer of 0, and setData then calls requestData(false). Suppose a user picks the department filter (1) and the fragment is rebuilt. The new instance loads a seven-day window of the user's own records, and the next popup shows the self item checked. The user gets no sign that the choice was dropped.

The second gap is visibility. setupFilterButton gives the filter TextView an icon and padding but no text. The only way to see the current filter is to open the popup.

The third gap is the fall-through in requestData. If mFilterType is anything other than 0, 1 or 2, delta stays 0. Take 5 as an example on a first load. The end is today 23:59:59. Adding zero days and one second makes the start tomorrow 00:00:00, which lies after the end. The method then hides the footer and calls showLoadingOnImageView. All three dispatch branches are skipped, so neither handler ever gets a reply and the header spinner keeps running. No caller sets such a value today, but nothing in the method stops it either. The same fall-through also lets a restored bundle value silently produce nothing.

I also want to deal with the duplication. The two dispatch blocks in requestData are identical except for the handler. The comment there says as much, and it is the only reason both blocks exist. Picking the handler first and dispatching once keeps that separation without repeating the department lookup and the three calls.

My approach is to give the filter types names, FILTER_SELF, FILTER_DEPARTMENT and FILTER_SUBORDINATE, keeping the values 0, 1 and 2. The field stays a package-private int, so the listeners and handlers that read or assign it still compile and behave the same. The window lengths become SELF_WINDOW_DAYS (7) and GROUP_WINDOW_DAYS (2), read through a small windowDaysFor helper. requestData still negates that number, so the existing calendar arithmetic and its comments stay correct. Self keeps a seven-day window, and the department and subordinate filters keep two days.

At the top of requestData, an unknown value is replaced with FILTER_SELF before the window is built. I considered making the method return early for an unknown type instead. That would leave a first load with no content and a stale mCalendar for the next refresh. Falling back to self matches the field's initial value, so every call that shows the loading indicator also sends a request and gets a reply. With 5 as input, the new code treats it as 0. The window becomes day-6 00:00:00 to today 23:59:59, requestSelfSignRecords goes to mLoadHandler, and the field now reads 0. The popup then checks the self item instead of checking nothing.

The dispatch moves into sendRequest(filterType, start, end, handler). It keeps reading the current department at request time, as the old comment describes. requestData chooses mRefreshHandler or mLoadHandler from isRefresh and calls sendRequest once. The self call sits in the final else branch. That is safe because the fallback above guarantees the value is known by then.

For persistence I add onSaveInstanceState, which stores mFilterType under a private bundle key. onCreate reads it back when a saved state exists, using FILTER_SELF as the default. onCreate runs before onViewCreated, so setData's first requestData(false) already uses the restored type. If the bundle somehow holds an unknown number, the fallback in requestData handles it. I deliberately do not save mCalendar or the loaded window. The adapter's rows are not kept across recreation, so restoring a paged-back window would show only the oldest page with nothing newer above it. Starting again from today with the restored filter is the sensible result.

For the label, filterTitleFor(int) returns the title for a type. It uses the string resources when isAdded() is true and otherwise the same escaped literals the popup already uses. showFilterMenu now takes its three item titles from this helper, so the button and the popup cannot disagree. updateFilterLabel sets the button text. requestData calls it on every first load, meaning any call with isRefresh false, because every filter change goes through requestData(false) and setData makes the first such call. Refreshes never change the filter, so they do not need to update the label. Since the button now shows text beside its icon, I add a small compound-drawable padding. Otherwise the icon would touch the label.

The checked-item switch in showFilterMenu keeps its structure but matches on the constants. Its default branch remains for a value that is set after the last load but before the menu opens.

Other things stay as they were. The first-load anchor at today 23:59:59, the refresh arithmetic that depends on mLoadDirection, the footer being hidden before each request and the loading indicator are all untouched. Caller-visible changes are limited to the button text, the restored filter after recreation, and the self request now sent for out-of-range values.

A test should check a few things. Saving with the department filter and recreating restores 1 and makes the first request a department request to mLoadHandler. An out-of-range value leads to exactly one self request covering seven whole days, and the field reads 0 afterwards. A refresh with each type still goes to mRefreshHandler with the same window the old code produced. The filter button text matches the popup's checked item after each selection.

@@ -51,11 +51,24 @@
     private TextView mFilterView; // 过滤菜单按钮
 
     private OperateListPop mFilterPop;  // 过滤菜单
+    // 过滤类型
+    static final int FILTER_SELF = 0;         // 自己
+    static final int FILTER_DEPARTMENT = 1;   // 本部门
+    static final int FILTER_SUBORDINATE = 2;  // 所有下属
+
+    // 时间窗口长度(天): 自己为7天, 本部门和所有下属为2天
+    private static final int SELF_WINDOW_DAYS = 7;
+    private static final int GROUP_WINDOW_DAYS = 2;
+
+    // 保存过滤类型的key
+    private static final String KEY_FILTER_TYPE = "sign_record_filter_type";
+
     /**
-     * Only 0, 1 and 2 make requestData send a request: 0 uses a seven-day window and self records,
-     * 1 a two-day window and the current department, 2 a two-day window and subordinates.
+     * One of FILTER_SELF, FILTER_DEPARTMENT or FILTER_SUBORDINATE. requestData turns any other
+     * value into FILTER_SELF before it builds the window, so every call sends a request. The value
+     * is saved with the instance state and restored in onCreate.
      */
-    int mFilterType = 0; // 过滤类型 0: 自己 1: 本部门 2: 所有下属
+    int mFilterType = FILTER_SELF; // 过滤类型 0: 自己 1: 本部门 2: 所有下属
     SignRecordAdapter mAdapter;
     TextView mFooterView = null;
 
@@ -117,20 +130,20 @@
      */
     final void requestData(boolean isRefresh)
     {
+        // An unknown filter type falls back to self, so a request is always sent and the loading
+        // indicator started below always gets a reply.
+        if(!isKnownFilterType(mFilterType))
+        {
+            mFilterType = FILTER_SELF;
+        }
         // The window length in days is negative so that adding it moves the calendar into the
         // past.
-        int delta = 0;
-        if(mFilterType == 0)
-        {
-            delta = -7;
-        }
-        else if(1 == mFilterType || 2 == mFilterType)
-        {
-            delta = -2;
-        }
+        int delta = -windowDaysFor(mFilterType);
 
         if(!isRefresh) //初始加载(今天)
         {
+            // A first load follows every filter change, so the button label is brought up to date.
+            updateFilterLabel();
             // The first load anchors on the last second of today, so today's records are included.
             mCalendar = Calendar.getInstance();
             mCalendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -163,41 +176,41 @@
         // The footer stays hidden while a request is in flight; this method never shows it again.
         mFooterView.setVisibility(View.INVISIBLE);
         showLoadingOnImageView(R.id.sign_record_header_icon);
-        // The branches match except for the handler, which lets replies to the first load and to
-        // refreshes be handled apart.
-        if(!isRefresh) {
-            if(mFilterType == 0)
-            {
-                AttendanceManager.getInstance().requestSelfSignRecords(startTime, mEndTime, mLoadHandler);
-            }
-            else if(1 == mFilterType)
-            {
-                // The department is read at request time, so it follows whichever department is
-                // current when the request is made.
-                String dId = OrganizationManager.getInstance().getCurrentDepartment().getId();
-                AttendanceManager.getInstance().requestDepartmentSignRecords(dId, startTime, mEndTime, mLoadHandler);
-            }
-            else if(2 == mFilterType)
-            {
-                AttendanceManager.getInstance().requestSubordinateSignRecords(startTime, mEndTime, mLoadHandler);
-            }
+        // Only the handler differs between the first load and a refresh, which lets their replies
+        // be handled apart.
+        Handler handler = isRefresh ? mRefreshHandler : mLoadHandler;
+        sendRequest(mFilterType, startTime, mEndTime, handler);
+    }
+
+    // 按过滤类型发出签到记录请求, 结果发给handler
+    private void sendRequest(int filterType, long start, long end, Handler handler)
+    {
+        if(filterType == FILTER_DEPARTMENT)
+        {
+            // The department is read at request time, so it follows whichever department is
+            // current when the request is made.
+            String dId = OrganizationManager.getInstance().getCurrentDepartment().getId();
+            AttendanceManager.getInstance().requestDepartmentSignRecords(dId, start, end, handler);
+        }
+        else if(filterType == FILTER_SUBORDINATE)
+        {
+            AttendanceManager.getInstance().requestSubordinateSignRecords(start, end, handler);
         }
         else
         {
-            if(mFilterType == 0)
-            {
-                AttendanceManager.getInstance().requestSelfSignRecords(startTime, mEndTime, mRefreshHandler);
-            }
-            else if(1 == mFilterType)
-            {
-                String dId = OrganizationManager.getInstance().getCurrentDepartment().getId();
-                AttendanceManager.getInstance().requestDepartmentSignRecords(dId, startTime, mEndTime, mRefreshHandler);
-            }
-            else if(2 == mFilterType)
-            {
-                AttendanceManager.getInstance().requestSubordinateSignRecords(startTime, mEndTime, mRefreshHandler);
-            }
-        }
+            AttendanceManager.getInstance().requestSelfSignRecords(start, end, handler);
+        }
+    }
+
+    static boolean isKnownFilterType(int filterType)
+    {
+        return filterType == FILTER_SELF || filterType == FILTER_DEPARTMENT || filterType == FILTER_SUBORDINATE;
+    }
+
+    // 过滤类型对应的时间窗口长度(天)
+    private static int windowDaysFor(int filterType)
+    {
+        return filterType == FILTER_SELF ? SELF_WINDOW_DAYS : GROUP_WINDOW_DAYS;
     }
 
 
@@ -205,6 +218,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The restored filter is in place before onViewCreated makes the first request.
+        if(savedInstanceState != null)
+        {
+            mFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_SELF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, mFilterType);
     }
 
     @Override
@@ -305,7 +330,29 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mFilterView.setCompoundDrawables(drawable, null, null, null);
         mFilterView.setPadding(DisplayUtil.dip2px(18), mFilterView.getPaddingTop(), DisplayUtil.dip2px(18), mFilterView.getPaddingBottom());
-
+        mFilterView.setCompoundDrawablePadding(DisplayUtil.dip2px(4));
+    }
+
+    // 过滤按钮显示当前过滤类型
+    private void updateFilterLabel()
+    {
+        mFilterView.setText(filterTitleFor(mFilterType));
+    }
+
+    // 过滤类型对应的名称
+    private String filterTitleFor(int filterType)
+    {
+        // getString needs the fragment attached to its activity, so the literals are used only
+        // when the fragment is not attached and the string resources can't be read.
+        if(filterType == FILTER_DEPARTMENT)
+        {
+            return isAdded() ? getString(R.string.permission_only_department) : "\u672c\u90e8\u95e8";
+        }
+        else if(filterType == FILTER_SUBORDINATE)
+        {
+            return isAdded() ? getString(R.string.permission_department_subordinate) : "\u6240\u6709\u4e0b\u5c5e";
+        }
+        return isAdded() ? getString(R.string.permission_only_mine) : "\u81ea\u5df1";
     }
 
     // 展示过滤菜单
@@ -319,23 +366,10 @@
         PopMenuItem onlyDepartmentItem = new PopMenuItem(Objects.requireNonNull(mFilterPop));
         PopMenuItem MineDeptSubsItem = new PopMenuItem(Objects.requireNonNull(mFilterPop));
 
-        // These literals are used only when the fragment is not attached and the string resources
-        // can't be read.
-        String onlyMineTitle = "\u81ea\u5df1";
-        String onlyDepartmentTitle = "\u672c\u90e8\u95e8";
-        String MineDeptSubsTitle = "\u6240\u6709\u4e0b\u5c5e";
-
-        // getString needs the fragment attached to its activity, so the resource titles are used
-        // only when isAdded is true.
-        if(isAdded())
-        {
-            onlyMineTitle = getString(R.string.permission_only_mine);
-            onlyDepartmentTitle = getString(R.string.permission_only_department);
-            MineDeptSubsTitle = getString(R.string.permission_department_subordinate);
-        }
-        onlyMineItem.setTitle(onlyMineTitle);
-        onlyDepartmentItem.setTitle(onlyDepartmentTitle);
-        MineDeptSubsItem.setTitle(MineDeptSubsTitle);
+        // The titles come from the same place as the filter button label, so the two agree.
+        onlyMineItem.setTitle(filterTitleFor(FILTER_SELF));
+        onlyDepartmentItem.setTitle(filterTitleFor(FILTER_DEPARTMENT));
+        MineDeptSubsItem.setTitle(filterTitleFor(FILTER_SUBORDINATE));
 
         onlyMineItem.setTextColor(Color.WHITE);
         onlyDepartmentItem.setTextColor(Color.WHITE);
@@ -345,13 +379,13 @@
         // unchecked.
         switch (mFilterType)
         {
-            case 0:
+            case FILTER_SELF:
                 onlyMineItem.setChecked(true);
                 break;
-            case 1:
+            case FILTER_DEPARTMENT:
                 onlyDepartmentItem.setChecked(true);
                 break;
-            case 2:
+            case FILTER_SUBORDINATE:
                 MineDeptSubsItem.setChecked(true);
                 break;
             default:
